While the panel is in RANDOM mode, tapping a color in the grid has no effect on the lights. The tap moves the selection, but the listener hears nothing until some later event, so the panel looks broken. A color tap in RANDOM mode should take effect at once: the listener should get one report with a fresh random color set that always contains the tapped color and is the same size as today. Pressing the Random button should keep giving a free draw, and taps in FIX and BLINK mode should behave as they do now.

The item click listener stores the tapped position in currentColorPosition, rebinds the grid, and then calls invalidateView only if currentMode is not LightMode.RANDOM. The comment there says so openly: in RANDOM mode the new color is stored but not reported until a later event. The user therefore gets a changed selection and no change in the lights. The header comment already claims that color clicks end in one call to the listener, and RANDOM mode is the case where that claim does not hold.

Dropping the mode check alone would not be enough. The report would then go out with the new selected color but with the same colorSet as before, and a consumer in RANDOM mode probably plays the set rather than the single selected color. I have not confirmed that for the listener's implementation, but the set is the only argument that is specific to this mode. For the tap to mean something, the tapped color has to be in the set.

I considered adding the tapped color to the existing colorSet. That would make the set grow with each new color, whereas the Random button always stops at six distinct colors, one more than RANDOM_COLOR_SIZE. Swapping one member out would keep the size, but it needs a rule for which color leaves, and nothing in the panel would explain that rule to the user. Drawing a new set that starts from the tapped color is simpler, and it matches what another press of the Random button already does, which is to replace the whole set.

The drawing loop currently sits inside the lvRandom click listener, so I move it into a private function, drawRandomColors, with an optional picked color. The grid passes the selected color, and the button passes nothing. The function puts the picked color in first, if there is one, and keeps drawing while the size is at most RANDOM_COLOR_SIZE, so both paths end with six distinct colors. It fills a local set and assigns it to colorSet at the end, so a set already handed to the listener is not modified by a later draw, just as today.

Take RANDOM mode with a set of six colors and a tap on position 7, where the color at position 7 is not in that set. Under the present lines currentColorPosition becomes 7, the mode check fails, and the listener is not called; the set still lacks that color. Under the new lines currentColorPosition becomes 7, colorSet becomes the color at position 7 plus five other distinct colors, and the listener is called once with RANDOM, blinkFrequency, that color and the new set. A tap on position 3 in FIX mode gives one call both before and after, and colorSet is left alone.

Some edge cases follow from this. Tapping the already selected color in RANDOM mode draws again, which is reasonable because pressing Random twice does the same. With no listener assigned, the new set is still stored and invalidateView returns without sending, so the shared state stays consistent. The loop still needs at least six distinct colors in the palette to finish. The button has that requirement today, so I leave it as it is.

A caller will notice that the listener now fires on color taps in RANDOM mode, where it used to stay silent. LightingEffectActivity reads currentMode and getSelectedColor from the companion, and both keep their names and meaning. If its listener does something expensive for each event, it is worth checking that one call per tap is acceptable, though FIX and BLINK taps already cause exactly that.

A test should enter RANDOM mode, tap a color, and check that there is exactly one further report, that its set has six members, and that the set contains the tapped color. Because the draw is random, it should repeat this over many taps rather than trust a single one. It should also check that the Random button still reports six distinct colors, and that a FIX tap reports once without changing colorSet.

@@ -4,7 +4,8 @@
  * Selection state lives in the companion object, so every instance shares it and other code can
  * read it without a view. Each new view resets that state in init before wiring its listeners.
  * Color clicks, seek-bar releases and mode buttons each end in one call that passes mode,
- * frequency, selected color and the random color set.
+ * frequency, selected color and the random color set. In RANDOM mode a color click first draws a
+ * new random set that contains the clicked color.
  */
 package com.zenleno.lighting
 
@@ -56,12 +57,13 @@
         lightEffectAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 currentColorPosition = position
-                // Rebinds every item after the shared position changes; in RANDOM mode the new
-                // color is stored but not reported until a later event.
+                // Rebinds every item after the shared position changes; in RANDOM mode the set is
+                // drawn again around the clicked color, so the click affects what is reported.
                 adapter.notifyDataSetChanged()
-                if (currentMode != LightMode.RANDOM) {
-                    invalidateView()
+                if (currentMode == LightMode.RANDOM) {
+                    drawRandomColors(getSelectedColor(resources))
                 }
+                invalidateView()
             }
         // 控制seekBar变化
         binding.lightingSeekBar.getSeekBar().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -89,20 +91,30 @@
         }
         binding.lvRandom.setOnClickListener {
             setMode(LightMode.RANDOM)
-            colorSet = mutableSetOf()
-            // Indices are drawn into a set, so repeated colors don't count; the loop ends only
-            // once the set holds six distinct colors, one more than RANDOM_COLOR_SIZE.
-            do {
-                val randomColorIndex = SecureRandom().nextInt(getColorList(resources).size)
-                colorSet.add(getColorList(resources)[randomColorIndex])
-                if (colorSet.size > RANDOM_COLOR_SIZE) {
-                    break
-                }
-            } while (true)
+            drawRandomColors()
             // Reports directly rather than through invalidateView; with no listener, the safe call
             // skips the report.
             lightEventChangeListener?.onLightEventChanged(currentMode, blinkFrequency, getColorList(resources)[currentColorPosition], colorSet)
         }
+    }
+
+    /**
+     * Replaces colorSet with a newly drawn set. A non-null pickedColor is always part of the new
+     * set and counts towards its size.
+     */
+    private fun drawRandomColors(pickedColor: Int? = null) {
+        val colorList = getColorList(resources)
+        val random = SecureRandom()
+        val drawnColors = mutableSetOf<Int>()
+        if (pickedColor != null) {
+            drawnColors.add(pickedColor)
+        }
+        // Colors are drawn into a set, so repeated colors don't count; the loop ends only once
+        // the set holds six distinct colors, one more than RANDOM_COLOR_SIZE.
+        while (drawnColors.size <= RANDOM_COLOR_SIZE) {
+            drawnColors.add(colorList[random.nextInt(colorList.size)])
+        }
+        colorSet = drawnColors
     }
 
     private fun invalidateView() {
